The search test picks a match but only checks the gameId extra. It never checks that the screen actually finishes with RESULT_OK and the matching gameName, or that the no-result block from the previous query goes away. A broken search pick could still pass. The test should pin both.

In searchByName the test types "不存在", sees no_find become VISIBLE, then types "问" and clicks position 1 of the result list. The only check after the click is that the result intent carries gameId "3005". The test does not ask whether the activity is finishing, what result code it set, or which gameName it returned. It also never looks at no_find after the matching query, so a screen that keeps showing the no-result block over real matches would pass. Nothing checks either that the list has a row at position 1 before the click. If it were empty, the failure would show up as a confusing result-intent error rather than a clear count failure.

The hot-button case in pickAHotGame already asserts isFinishing, RESULT_OK and both extras. The comment here claims the search pick returns the same extra as a hot button, so the natural fix is to hold the search pick to the same contract. I do not know the display name of game 3005. Rather than invent a literal, I read the item at position 1 from the result adapter before clicking and compare its brandName with the gameName extra. History rows are read as GameProduct in this file, and the search rows are probably the same type.

For no_find I only assert that it is not VISIBLE after "问". The matching state might leave it GONE or INVISIBLE, and either is correct for the user. The count check is that there are more than one rows, which is exactly what a click at position 1 needs. There is no import to add, since assertTrue, Activity and shadowOf are already in use.

Today, with "问" typed after "不存在", a screen that sets gameId 3005 but never calls finish passes. With the new lines the isFinishing assertion fails it. The same goes for a screen that returns a gameName that does not match the clicked row. No existing check is loosened, and the method's doc comment is widened to state both behaviours.

@@ -118,7 +118,11 @@
         assertEquals("3006", shadowOf(a).getResultIntent().getStringExtra("gameId"));
     }
 
-    /** Search matches names containing the text (spaces ignored); nothing found shows the no-result block. */
+    /**
+     * Search matches names containing the text (spaces ignored); nothing found shows the no-result
+     * block, and a later query with matches takes it away again. A picked match finishes the screen
+     * the same way a hot button does.
+     */
     @Test
     public void searchByName() {
         server = TestGateway.start(true);
@@ -136,9 +140,17 @@
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_find).getVisibility());
         search.setText("问");
-        // Position and id 1 select a row of the matches for this query; the pick returns the same
-        // gameId extra as a hot button.
+        // A query that matches again must not leave the no-result block from the previous query
+        // up, and must offer a row at position 1 for the click below.
+        assertTrue(a.findViewById(R.id.no_find).getVisibility() != View.VISIBLE);
+        assertTrue(found.getAdapter().getCount() > 1);
+        GameProduct picked = (GameProduct) found.getAdapter().getItem(1);
+        // Position and id 1 select a row of the matches for this query; the pick finishes with
+        // RESULT_OK and the same gameName/gameId extras as a hot button.
         found.performItemClick(null, 1, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(picked.brandName, shadowOf(a).getResultIntent().getStringExtra("gameName"));
         assertEquals("3005", shadowOf(a).getResultIntent().getStringExtra("gameId"));
     }
 
